When the node is detached, reset or cancelled, or when its owner swaps in a handler of a different class, the pointer-input job is simply cancelled. Handlers never see the pointers they were tracking go up, so any gesture in progress ends without a release. The retained event also stays behind after the reset. Owners should be able to opt into a release on reset: handlers first get the usual synthetic release through all three passes, and the node then starts clean. The default behaviour must stay exactly as it is today.

Today every way of tearing down this node's input handling goes through cancelPointerInput. onDetach, onCancel and onReset call it directly. The owning node also calls it when a key change brings in a handler of a different class. The method takes resetJob and, if it is set, cancels it with an fe3 carrying "Pointer input was reset", then clears the field. Nothing is sent to the handler coroutines before that happens. Any handler suspended in an await for the next pass is cut off by the cancellation instead of seeing its pointers released.

The file already knows how to send a clean release. onCancelPointerInput takes lastEvent and checks that at least one change has d set. It then builds a copy of every change with false in the fourth argument, makes that copy the currentEvent, and dispatches it through Initial, Main and Final. Afterwards it sets lastEvent to null so the replay runs only once. That path is taken only when the framework calls onCancelPointerInput. A reset does not take it. The reset also leaves lastEvent untouched, so an event from before the reset can still sit in the field when a new job is launched by the next onPointerEvent.

I want an opt-in switch on the node that makes a reset behave like "release, then forget". I am making it a public boolean field, the same way key1, key2 and handler are plain public fields. The owner writes those fields directly on update, so it can set this one the same way. It is false by default, and the constructor says so explicitly next to the other initial values. Every current caller, including the three-argument construction in the owner, then keeps exactly today's behaviour.

The natural place for the check is cancelPointerInput itself, not the three lifecycle overrides. Putting it there covers detach, cancel and reset with one branch. It also covers the owner's handler swap, where releasing pointers for the outgoing handler is just as sensible. The alternative would be a separate reset method for the lifecycle callbacks. That would leave the handler swap with the old behaviour and spread the same decision across four call sites.

Inside cancelPointerInput the replay must happen before job.G is called. The handler coroutines probably live under resetJob, since it is launched from onPointerEvent with this node as part of the block. Dispatching after cancellation would resume continuations whose coroutines are already being torn down. So the order is: replay via onCancelPointerInput, clear lastEvent, then cancel the job and null the field. I reuse onCancelPointerInput instead of copying its loop, so the synthetic event is built the same way in both cases and keeps the same pass order. The dispatch still runs through dispatchEvent, so handlers registered through awaitHandler since the last event are picked up from pendingHandlers as usual.

I only do this when a job exists. When resetJob is null, the method has always done nothing. Without a job there are probably no live handlers that could receive the release anyway. Keeping that case a no-op also means a second cancelPointerInput in a row stays cheap and quiet.

Clearing lastEvent unconditionally after the replay is deliberate. onCancelPointerInput clears it only when it actually replays, that is when some change has d set. If no retained change is pressed, it returns early and leaves the event in place. With the option on, a reset should not carry any pre-reset event into the next job, so I null it either way. With the option off, I leave lastEvent exactly as today.

There is an interaction to consider: the framework may call onCancelPointerInput on its own around the same time as a reset. If the reset ran first with the option on, lastEvent is already null and the later call returns at its first check, so there is no double release. If the framework call came first, it has already cleared lastEvent, and the reset's replay finds nothing and only cancels. Either order yields at most one synthetic release.

One thing still has to be checked in practice: the handlers must really observe the release before cancellation reaches them. dispatchEvent resumes each waiting lh0 with the event via j before cancelPointerInput moves on to job.G. Whether the handler body runs immediately or is queued depends on how lh0 dispatches, so that ordering has to be verified with a real handler rather than assumed.

As an example, take a node with a running job and a lastEvent holding a single change with d true, and call onReset. With the option off, the job is cancelled, resetJob becomes null, and lastEvent still holds the pressed change. A later onCancelPointerInput would replay that stale press to whatever handlers the next job registers. With the option on, handlers waiting on Initial, Main and Final each receive an event whose one change carries false in the fourth argument and the old true in the later two. currentEvent becomes that event, lastEvent is null, and only then is the job cancelled.

As a second example, take the same setup but with the retained change having d false. With the option on, onCancelPointerInput dispatches nothing, because no change is pressed, but lastEvent is still cleared before the job is cancelled. With the option off, nothing is dispatched and lastEvent keeps the event, as today.

The file header and the javadoc on cancelPointerInput both describe reset as only ending the job, so I update them to mention the optional release. The comment in onCancelPointerInput about lastEvent being cleared so the replay runs once remains true and needs no change. Tests should pin down four things. The default still only cancels. With the option on, a pressed retained event reaches Initial, Main and Final handlers before the job is cancelled. lastEvent is null after a reset with the option on, whether or not a replay happened. A reset with no job dispatches nothing.

@@ -4,7 +4,9 @@
  * launches a job on first use, resumes the handlers waiting for that pass, and keeps the event as
  * lastEvent only if some change fails y13.l. Detach, reset and cancel all end that job through
  * cancelPointerInput. onCancelPointerInput replays the last event with pointers released through
- * all three passes. pendingHandlers is filled under pendingLock and copied into activeHandlers at
+ * all three passes. With releaseOnReset set, cancelPointerInput runs that same replay before it
+ * cancels the job and then drops lastEvent, so handlers see their pointers go up and the next job
+ * starts without a stale event. pendingHandlers is filled under pendingLock and copied into activeHandlers at
  * each dispatch, and activeHandlers is emptied afterwards.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public wg5 resetJob;
     public Object key1;
     public Object key2;
+    // When true, cancelPointerInput replays the retained event with every pointer released before
+    // the job is cancelled, and clears lastEvent afterwards. Off by default, so a reset only
+    // cancels the job.
+    public boolean releaseOnReset;
     public final hh3 pendingHandlers;
     public final hh3 pendingLock;
     public final hh3 activeHandlers;
@@ -38,6 +44,7 @@
         this.pendingLock = this.pendingHandlers;
         this.activeHandlers = new hh3(0, new rr5[16]);
         this.eventTime = 0L;
+        this.releaseOnReset = false;
     }
 
     @Override // unnamed.d64
@@ -160,11 +167,19 @@
 
     /**
      * Cancels the job with an fe3 carrying a reset message and clears the field. With no job, the
-     * call does nothing.
+     * call does nothing. When releaseOnReset is set, the retained event is first replayed with its
+     * pointers released through all three passes, and lastEvent is cleared whether or not a replay
+     * took place.
      */
     public final void cancelPointerInput() {
         gr2 job = this.resetJob;
         if (job != null) {
+            if (this.releaseOnReset) {
+                // The handlers still belong to the live job here, so the release is dispatched
+                // before the cancellation reaches them.
+                onCancelPointerInput();
+                this.lastEvent = null;
+            }
             job.G(new fe3("Pointer input was reset", 2));
             this.resetJob = null;
         }
